A screen that starts an SMS code request has no way to follow it. It can't tell that the account was refused, that the request is running, or that the SMS went out and to which number. It only sees a countdown on the tapped view and a message in the view model.

Screens should be able to follow a request from tap to result, and easily get their code field emptied and focused once an SMS is sent. Submitting the captcha again while a request is running should send nothing. Existing calls must keep working as written.

The whole flow hangs off the tapped TextView. `sendSms` calls `checkAccount`, then either opens the picture check through `showCheckCaptcha` or passes `errorMsg` to the view model. Once a captcha is typed, `checkCaptchaCode` calls `sendSmsCode` with three callbacks: one starts the countdown, one writes `mErrorValue`, and one closes loading. None of these results goes back to the code that called `sendSms`, because all three functions return nothing and accept no callback.

That matters because the screen normally has a second field, where the user types the code from the SMS. When a new SMS goes out, any code left over in that field is probably stale, and the user has to clear it and tap into the field by hand. The screen also can't know which number the SMS went to. If the user changes the account text after the request, nothing records the number that was really used. A screen could watch `mErrorValue`, but that only tells it about failures.

There is a related gap in the captcha callback. `http.codeAction` calls `checkCaptchaCode` each time it runs, with no check for a request already in progress. If the captcha is submitted twice before the first request completes, two calls to `sendSmsCode` go out with the same text. Whether the loading view blocks that second tap depends on code elsewhere, so I don't want to rely on it.

I want one ordered account of the request, so I model the stages as a sealed class, `SmsCodeStep`, and hand each one to an `onStep` callback. The alternative is separate lambdas for rejected, shown, sent and failed, but that puts four more parameters on `sendSms` and all but the first of them on `showCheckCaptcha`. With a sealed class, a screen can use a single `when`, and the phone number travels with the stage it belongs to. Another alternative is a LiveData on `VerifyCodeViewModel`, but that means changing the view model, and a value kept there could be delivered again to a screen that is recreated.

The stages follow what the functions already do. `Rejected` carries the `errorMsg` that the view model receives. `CaptchaShown` follows the call to `showPictureCheck`. `Requesting`, `Sent` and `Failed` carry the phone number and country code used for that request. `Failed` carries no message, because the message already goes to `mErrorValue` and a second copy would invite screens to show the same error twice.

Take the account "2025550123" with country code 1, and assume `checkAccount` accepts it. Today the picture check opens, the captcha goes to `sendSmsCode`, and on success the TextView starts its countdown from 120, while the caller hears nothing. With the new code the countdown is the same, and the caller receives `CaptchaShown`, then `Requesting("2025550123", 1)`, then `Sent("2025550123", 1)`. If `checkAccount` returns false, `viewMode.errorMsg(errorMsg)` still runs first, and the caller then receives one `Rejected` with that text.

For the repeated submission, I keep a local `requesting` flag in `showCheckCaptcha`. It is set just before `checkCaptchaCode` is called and cleared through `onComplete`, which runs after `closeLoading`. If the captcha "7k2m" is submitted twice in quick succession, the present lines call `sendSmsCode` twice. The new lines call it once and ignore the second submission. Without this, a caller could see two `Requesting` stages in a row and perhaps a `Failed` after a `Sent`, which would make the stages hard to use.

The flag belongs to one call of `showCheckCaptcha`, just as the `VdCodeHttp` does. A new tap on the TextView therefore starts with a fresh flag, and a request left over from an earlier picture check can't block it. I clear the flag on completion and not on success or error, because that callback already marks the end of loading. If the view model never called it, loading would stay open today as well, so I add no new kind of dependency. After a failed attempt completes, the same picture check can submit again, and the caller sees a second `Requesting`.

One case has no stage. If the user closes the picture check without submitting anything, neither `imgAction` nor `codeAction` tells this code about it, so the caller sees `CaptchaShown` and then nothing. I state that in the comment on `SmsCodeStep`, so that nobody disables a button on `CaptchaShown` and waits for a stage that never arrives. `Requesting` is the right stage for that, since a result should follow it.

For the code field I add `prepareCodeInput` on EditText, which takes a step and acts only on `Sent`. A screen can then pass every stage straight to it. It empties the field, requests focus and asks for the keyboard. It leaves the field alone on `Failed`, because a code from an earlier SMS may still be valid when a new request doesn't go through. Emptying the field also fires any text watchers on it, so a screen that enables its confirm button from the field's text gets an update with an empty string.

The keyboard request goes through `post`, so that a loading view closed in the same pass has a chance to go first. If the picture check or loading is a dialog that still holds window focus at that moment, the keyboard probably doesn't open. The field still has the focus within its own window, so the user loses only the automatic keyboard. I accept that, because a retry loop around the keyboard would be out of proportion here.

Compatibility is simple in Kotlin. `onStep` comes last in both public functions and defaults to an empty lambda, so existing positional and named calls compile and get the same countdown, messages and loading. A Java caller doesn't get Kotlin defaults, so I put `@JvmOverloads` on both functions, which keeps the shorter signatures available. `checkCaptchaCode` is private, so its two new parameters need no defaults.

On threading, the success callback already starts a countdown on a view, and the error callback sets `mErrorValue.value` directly. Both therefore presumably run on the main thread, and calling `onStep` from the same places is as safe for a screen as the present code is. In both callbacks I call it after the existing work, so the countdown has started, or the message is posted, by the time the caller reacts.

A test should use a fake view model and pin down the order of stages: `Rejected` alone when the check fails, and `CaptchaShown`, `Requesting`, `Sent` on success. It should submit twice before completion and expect one `sendSmsCode` call, then let a request fail and complete, and expect a further submission to go through. For `prepareCodeInput`, it should check that a field holding "1234" is empty and focused after `Sent`, and still holds "1234" after `Failed`. A call without `onStep` should also be there, to show that the old form still works.

@@ -2,18 +2,22 @@
  * Extension helpers for the verification and input screens. sendSms checks the account through the
  * view model and, if it passes, showCheckCaptcha sets up a VdCodeHttp. The picture check then
  * loads its image through the view model and hands the typed captcha to checkCaptchaCode, which
- * requests the SMS code. On success it starts a 120-second countdown on the TextView. Other
+ * requests the SMS code. On success it starts a 120-second countdown on the TextView. Each stage
+ * is handed to the caller's onStep as an SmsCodeStep, and prepareCodeInput gets the code field
+ * ready once the SMS is sent. Other
  * helpers attach text watchers and input filters to EditText, draw a QR code into an ImageView,
  * toggle password visibility and return fixed share-permission strings.
  */
 package com.ixroto.mine.helper
 
+import android.content.Context
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,24 +32,69 @@
 import com.ixroto.mine.viewmodel.VerifyCodeViewModel
 import java.util.Locale
 
+/**
+ * One stage of an SMS code request, as handed to the onStep of sendSms and showCheckCaptcha.
+ * Rejected ends the request at once. Otherwise CaptchaShown comes first, and every captcha that is
+ * submitted gives Requesting and then Sent or Failed. Closing the picture check without submitting
+ * a captcha gives no stage, so CaptchaShown may be the last one.
+ */
+sealed class SmsCodeStep {
+    /**The account did not pass the check, message is the text given to the view model */
+    data class Rejected(val message:String) : SmsCodeStep()
+
+    /**The picture check was opened, no SMS has been requested yet */
+    object CaptchaShown : SmsCodeStep()
+
+    /**A captcha was submitted and the SMS request is running */
+    data class Requesting(
+        val phoneNumber:String,
+        val countryCode:Int
+    ) : SmsCodeStep()
+
+    /**The SMS was sent to this number and the countdown has started */
+    data class Sent(
+        val phoneNumber:String,
+        val countryCode:Int
+    ) : SmsCodeStep()
+
+    /**The SMS request failed, its message is in mErrorValue of the view model */
+    data class Failed(
+        val phoneNumber:String,
+        val countryCode:Int
+    ) : SmsCodeStep()
+}
+
 /**verify code */
+@JvmOverloads
 fun TextView.sendSms(
     account: String?,
     viewMode: VerifyCodeViewModel,
     countryCode:Int = PhoneNumberUtil.getInstance().getCountryCodeForRegion(Locale.getDefault().country),
-    errorMsg: String = context.getString(viewMode.sendSmsError())
+    errorMsg: String = context.getString(viewMode.sendSmsError()),
+    onStep:(SmsCodeStep)->Unit = {}
 ) {
     // countryCode defaults to the dialing code of the device locale's region, for example 1 for
     // region US. A failed check reports errorMsg through the view model and no picture check is
-    // shown.
+    // shown. onStep then gets Rejected and nothing more.
     if (viewMode.checkAccount(account,countryCode)) {
-        showCheckCaptcha(account.toString(),countryCode,viewMode)
+        showCheckCaptcha(account.toString(),countryCode,viewMode,onStep)
     } else {
         viewMode.errorMsg(errorMsg)
-    }
-}
-
-fun TextView.showCheckCaptcha(phoneNumber:String,countryCode: Int, viewMode: VerifyCodeViewModel) {
+        onStep(SmsCodeStep.Rejected(errorMsg))
+    }
+}
+
+/**
+ * Opens the picture check for a number that has already been checked. onStep gets CaptchaShown and
+ * then the stages of every captcha that is submitted.
+ */
+@JvmOverloads
+fun TextView.showCheckCaptcha(
+    phoneNumber:String,
+    countryCode: Int,
+    viewMode: VerifyCodeViewModel,
+    onStep:(SmsCodeStep)->Unit = {}
+) {
     // A new VdCodeHttp is made on each call, and its callbacks capture this TextView, so the
     // countdown runs on the view that was tapped.
     val http = VdCodeHttp()
@@ -54,27 +103,42 @@
     http.imgAction = {
         PictureCheck.setImage(it)
     }
+    // True from a submission until its request completes. Submissions in between are ignored, so
+    // one picture check never has two SMS requests running.
+    var requesting = false
     http.codeAction = {
-        checkCaptchaCode(viewMode,phoneNumber,countryCode, this, it)
+        if (!requesting) {
+            requesting = true
+            checkCaptchaCode(viewMode,phoneNumber,countryCode, this, it, onStep) {
+                requesting = false
+            }
+        }
     }
     PictureCheck.showPictureCheck(http.vdCodeReq)
+    onStep(SmsCodeStep.CaptchaShown)
 }
 
 /**
  * Shows loading, then asks the view model to send the SMS with the captcha text. On success a 120
  * countdown labelled send_check_code starts, an error message is posted to mErrorValue, and the
- * complete callback closes loading.
+ * complete callback closes loading. onStep gets Requesting and then Sent or Failed, and onComplete
+ * runs after loading is closed.
  */
 private fun checkCaptchaCode(model: VerifyCodeViewModel,phoneNumber:String,
-                             countryCode: Int, view: TextView, inputCode: String) {
+                             countryCode: Int, view: TextView, inputCode: String,
+                             onStep:(SmsCodeStep)->Unit, onComplete:()->Unit) {
     model.loading()
+    onStep(SmsCodeStep.Requesting(phoneNumber,countryCode))
     model.sendSmsCode(phoneNumber,inputCode,countryCode,{
         view.countDown(view.context.getString(R.string.send_check_code)
             ,120)
+        onStep(SmsCodeStep.Sent(phoneNumber,countryCode))
     },error = { _,msg->
         model.mErrorValue.value  = msg
+        onStep(SmsCodeStep.Failed(phoneNumber,countryCode))
     }, complete = {
         model.closeLoading()
+        onComplete()
     })
 }
 
@@ -92,6 +156,24 @@
     // Replaces any filters already on the view instead of adding to them, so an empty vararg
     // removes them all.
     filters = arrayOf(*filterList)
+}
+
+/**
+ * Gets the field for the SMS code ready when step is Sent: empties it, focuses it and asks for the
+ * keyboard. Every other step leaves the field alone, so each step can be passed on as it comes.
+ */
+fun EditText.prepareCodeInput(step:SmsCodeStep) {
+    if (step !is SmsCodeStep.Sent) {
+        return
+    }
+    // A code from an earlier SMS is of no use now. Text watchers on the field see the empty text.
+    setText("")
+    requestFocus()
+    // Posted so that a loading view closed in the same pass can go first.
+    post {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
 
 /** 分享权限  */
